On a sync client connection, a request is recorded as the one awaiting a reply before its message is packed. If packing fails, through the protocol or the message's own buffer conversion, the exception propagates but the request stays recorded. It was never sent, yet it looks pending and can be paired with a later, unrelated reply. A request should only count as pending once it is actually handed to the channel.

In `write(RequestImpl, FutureCallback)` the sync branch calls `last_sync_request.set(request)` first. Packing comes after it: `protocol.packRequest(msg)` when a protocol is set, otherwise `msg.toChannelBuffer()`. Only then does `nio_conn.writeAsync` run. Any runtime exception from packing leaves the method with the request still stored. The comment above the set says it is recorded "before packing and writing". That ordering is the cause. Nothing in the method undoes the set on failure.

The leftover entry does harm in more than one way. `getConnectionInfo` reports it as the pending request. `clearLastRequest` hands it to whoever takes the next reply, so a response to a different exchange could be delivered to a request whose bytes never left the process. The manager's timeout sweep probably checks `isWriteSuccess()` before calling `clearRequest`, so a request that was never written is likely never swept. It would linger until something overwrites it.

One option is to wrap everything from packing to writing in a try/catch and call `clearRequest(request)` on failure. That re-indents most of the method for a case that can be avoided altogether. The cleaner fix is to record the request after the buffer exists, just before `writeAsync`. That still satisfies the reason the early set exists: no byte reaches the channel before the request is in place, so a fast reply cannot miss it. I still keep a small try/catch around `writeAsync` itself. It may throw synchronously, for example on a channel that is already shut down; whether it does still has to be checked. If it throws, the request is withdrawn with `clearRequest`, which compares and sets. It only clears if this request is still the pending one, so it never wipes a newer request or one a response path already took.

Edge cases are few. Requests with `needResponse()` false are still never recorded. Async mode is untouched: `last_sync_request` is null there, and the `recorded` flag stays false. The missing-key `SystemException` only arises in async matching mode, so it never met the sync set anyway. One behaviour a caller could notice: if packing fails while an earlier request is still pending, that earlier request now stays pending instead of being replaced by one that was never sent. The comment above the old set becomes false, so it moves with the code and describes the new order.

Take a sync manager whose protocol throws from `packRequest` for request R on an idle connection. Today the exception propagates with `last_sync_request` holding R, and `getConnectionInfo` reports `R.toString()`. With the change the exception still propagates, `last_sync_request` stays null, and the info shows an empty string. If packing succeeds and `writeAsync` returns normally, both versions end with R recorded and the buffer handed to the channel. A test should cover a throwing protocol and check that `clearLastRequest()` returns null afterwards. It should also cover the normal path and check that R is recorded before the write.

@@ -100,11 +100,6 @@
         T msg = request.getRequestMsg() ;
         
         Object prot_key = null;
-        // Requests that expect no reply never replace the pending one; the request is recorded
-        // before packing and writing, so it is in place before any bytes are sent.
-        if(request.needResponse() && ccm.isSync()){
-            last_sync_request.set(request) ;
-        }
         
         ChannelBuffer buffer ;
         Protocol<T> protocol = ccm.getProtocol();
@@ -139,7 +134,21 @@
             }
             request.setKey(prot_key == null ? msg_key : prot_key);
         }
-        nio_conn.writeAsync(buffer, callback) ;
+        // Requests that expect no reply never replace the pending one. The request is recorded
+        // only after packing succeeded, but still before writeAsync hands the bytes to the
+        // channel, so a reply cannot arrive ahead of it. A failed pack records nothing; if
+        // writeAsync itself throws, the request is withdrawn again unless already replaced.
+        boolean recorded = false ;
+        if(request.needResponse() && ccm.isSync()){
+            last_sync_request.set(request) ;
+            recorded = true ;
+        }
+        try{
+            nio_conn.writeAsync(buffer, callback) ;
+        }catch(RuntimeException e){
+            if(recorded) clearRequest(request) ;
+            throw e ;
+        }
     }
     
     public void write(Response<T> resp, FutureCallback<Boolean> callback){
